The training holiday request form spells out every text field's configuration in full, although the five fields differ in only a few flags. Company and position are written out identically, and the one flag that sets the chief name apart from them is easy to miss. The edit-mode overrides have the same problem: the reason field's conditional editability looks just like the unconditional ones around it. Rewrite these definitions so that each field shows only what is particular to it. The form must keep exactly the same values in create mode and in edit mode.

The stored `request` describes five text fields, and each one is a full `TextFieldConfig` call with the same five arguments. That makes 35 lines, and very little in them is information. `isNotCopy` is `false` in every call and `otherVariants` is `emptyList()` in every call. Only `isEnabled`, `isVisibleActionEdit` and `isReadOnly` ever vary, and even those mostly hold the same values.

The cost is in reading and in later changes. To learn how `requestChiefFio` differs from `initiatorEntityCompany`, I have to compare two blocks line by line, and the answer is a single flag, `isVisibleActionEdit`. `initiatorEntityCompany` and `initiatorEntityPosition` do not differ at all, but nothing says so. A wrong flag in one of these blocks would be hard to spot in review, because it would sit among lines that look the same everywhere.

Putting the values side by side shows a natural baseline. Disabled, read-only and without the edit action is exactly what company and position use. The chief name departs from it by one flag, the chief position by one other flag, and the reason by two. So I want one private function, `requestFieldConfig`, whose defaults are that locked state, with each field passing only its departures. The two constant arguments, `isNotCopy` and `otherVariants`, move inside the function and are not parameters, since no field here needs another value.

I considered storing one locked `TextFieldConfig` in a property and deriving the others with `copy`. It would work, but it adds an ordering trap: a property declared after `request` would not yet be set when `request` is built. A function has no such problem as long as it reads no instance state, and this one uses only its parameters. That is why it can safely stand at the end of the class although the initialiser of `request` calls it.

Another option is to move the function into the base class, since other request strategies probably build their fields in a similar way. I do not want to do that here. Whether their defaults match this locked baseline would have to be checked first, and a shared default that is wrong for one form would change that form silently. A private function keeps the decision local to the training holiday form.

The defaults deserve care, because a mistake there would affect several fields at once. `isEnabled` defaults to `false`, `isVisibleActionEdit` to `false` and `isReadOnly` to `true`. Every departure is passed as a named argument, so a call such as `requestFieldConfig(isReadOnly = false)` can be read without looking up the parameter order. Three unnamed booleans in a row would bring back the very problem I am trying to remove.

Take the chief name as a first example. Today its call passes `isEnabled = false`, `isVisibleActionEdit = true`, `isReadOnly = true`, `isNotCopy = false` and an empty list. With `requestFieldConfig(isVisibleActionEdit = true)` the defaults supply `false` for `isEnabled` and `true` for `isReadOnly`, and the function body supplies the last two, so all five arguments are the same. The reason field today has `isEnabled = true` and `isReadOnly = false` with no edit action, and passing just those two flags gives that combination again.

In `editMode` the awkwardness is smaller but of the same kind. Four of the five field overrides set `isEditable = true`, while `initiatorEntityReason` takes `isEnabledOnlyAttachments`. All five are spread over three lines in the same shape, so the exception does not stand out. I put the four unconditional overrides on one line each and leave the reason override in its longer form. The one field that depends on an argument is then also the one that looks different, and the existing comment above the `return` already explains why.

A helper for the `isEditable` copies would be too much. Each override is already a single `copy` call with one argument, so a wrapper would only hide a standard operation behind a new name. For the second example, `editMode` called with `isEnabledOnlyAttachments = false` marks company, position, chief name and chief position as editable and gives the reason `isEditable = false`. With `true`, all five become editable. Both results hold before and after, because the arguments passed to `copy` do not change.

The link between `isEnabledOnlyAttachments` and the reason field does look curious, since the parameter name suggests that only attachments should be open for editing. The comment states the rule explicitly, though, so I treat it as intended and keep it. A rewrite meant to make the definitions readable is the wrong place to alter which fields a user can edit.

Nothing changes for callers. `CreateRequestStrategyFactory` constructs this strategy for `RequestType.TRAINING_HOLIDAY`, and the constructor and both mode methods keep their signatures. `createMode` still returns the stored `request`, so repeated calls hand out the same instance as before. The comment on `request` already lists which fields are disabled or writable. I extend it to say that only the chief name shows the edit action and that each field names its differences from the locked defaults, so that a reader who meets a bare `requestFieldConfig()` knows what it means.

A test should pin down the values and not the way they are built. For `createMode` it should check the five original arguments for each of the five fields, above all that company and position are equal and that only the chief name has `isVisibleActionEdit` set. For `editMode` it should check `isEditable` on every field with `isEnabledOnlyAttachments` both `false` and `true`, and that the `request` returned by `createMode` afterwards still equals the one returned before. Such a test should pass against the present definitions as well as the new ones, which is the best evidence that the rewrite is faithful.

@@ -23,47 +23,19 @@
 
     /**
      * Company, position and chief name start disabled and read-only. The reason field is enabled
-     * and writable, and the chief position is writable but disabled.
+     * and writable, and the chief position is writable but disabled. The chief name is the only
+     * field that shows the edit action. Each field names only its differences from the locked
+     * defaults of requestFieldConfig.
      */
     private val request = CreateRequestUI(
         type = type,
         actionType = actionType,
         initiatorEntityRequestTitle = "",
-        initiatorEntityCompany = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        initiatorEntityPosition = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        initiatorEntityReason = TextFieldConfig(
-            isEnabled = true,
-            isVisibleActionEdit = false,
-            isReadOnly = false,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        requestChiefFio = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = true,
-            isReadOnly = true,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
-        requestChiefPosition = TextFieldConfig(
-            isEnabled = false,
-            isVisibleActionEdit = false,
-            isReadOnly = false,
-            isNotCopy = false,
-            otherVariants = emptyList(),
-        ),
+        initiatorEntityCompany = requestFieldConfig(),
+        initiatorEntityPosition = requestFieldConfig(),
+        initiatorEntityReason = requestFieldConfig(isEnabled = true, isReadOnly = false),
+        requestChiefFio = requestFieldConfig(isVisibleActionEdit = true),
+        requestChiefPosition = requestFieldConfig(isReadOnly = false),
         maxPeriodsCount = 1,
         isVisibleDatePeriodsBlock = true,
         isVisibleDocumentsBlock = true,
@@ -80,21 +52,13 @@
         // Builds a new copy and keeps the stored request intact. Every field becomes editable
         // except the reason, which is editable only when isEnabledOnlyAttachments is true.
         return request.copy(
-            initiatorEntityCompany = request.initiatorEntityCompany.copy(
-                isEditable = true,
-            ),
-            initiatorEntityPosition = request.initiatorEntityPosition.copy(
-                isEditable = true,
-            ),
+            initiatorEntityCompany = request.initiatorEntityCompany.copy(isEditable = true),
+            initiatorEntityPosition = request.initiatorEntityPosition.copy(isEditable = true),
             initiatorEntityReason = request.initiatorEntityReason.copy(
                 isEditable = isEnabledOnlyAttachments,
             ),
-            requestChiefFio = request.requestChiefFio.copy(
-                isEditable = true,
-            ),
-            requestChiefPosition = request.requestChiefPosition.copy(
-                isEditable = true,
-            ),
+            requestChiefFio = request.requestChiefFio.copy(isEditable = true),
+            requestChiefPosition = request.requestChiefPosition.copy(isEditable = true),
             isVisibleChiefBlock = visibleChiefBlock,
         )
     }
@@ -103,4 +67,20 @@
      * Returns the same stored instance on every call, not a fresh copy.
      */
     override fun createMode(): CreateRequestUI = request
+
+    /**
+     * Builds the configuration of one text field. The defaults describe a locked field: disabled,
+     * read-only and without the edit action, so a call names only what differs from that.
+     */
+    private fun requestFieldConfig(
+        isEnabled: Boolean = false,
+        isVisibleActionEdit: Boolean = false,
+        isReadOnly: Boolean = true,
+    ): TextFieldConfig = TextFieldConfig(
+        isEnabled = isEnabled,
+        isVisibleActionEdit = isVisibleActionEdit,
+        isReadOnly = isReadOnly,
+        isNotCopy = false,
+        otherVariants = emptyList(),
+    )
 }
